The celestial infusing JEI page assumes every recipe has at least two ingredients. A recipe from a datapack or another mod that lists only one, or none, makes the page throw while it is being laid out, instead of just showing the recipe. Such recipes should still appear, with any missing input slot left empty. Well-formed recipes should look exactly as they do now.

`setRecipe` reads the ingredients straight from `recipe.m_7527_()`. It calls `get(1)` for the slot at x 84 and `get(0)` for the slot at x 118, with no check on how long the list is. Nothing in the category makes sure a recipe has two ingredients. Recipes are probably deserialized from JSON, so a datapack or addon can define a celestial infusing recipe with a single ingredient. For that recipe `get(1)` throws an `IndexOutOfBoundsException` inside JEI's layout call. With an empty ingredient list, `get(1)` fails in the same way before `get(0)` is ever reached. The category is registered with JEI through `addRecipeCategories` with a gui helper, and JEI lays out recipes on its own schedule. So one malformed recipe breaks this page rather than being shown in a degraded form.

The fix is to look the ingredient up by index only when that index exists. If it does not, the slot stays in the layout with nothing in it. I want the slots created in every case, so the positions over the background stay the same and the output still sits below the two inputs. Only the ingredient is conditional. A small private helper takes the slot builder, the ingredient list and the index, and adds the ingredient only when `index < inputs.size()`. That keeps the crossed mapping, ingredient 1 to the left slot and ingredient 0 to the right slot, readable in `setRecipe`. It also avoids repeating the bounds check. I pass the index rather than the ingredient because doing the check once in one place is the whole point.

I considered substituting an "empty ingredient" constant. That needs a static from the crafting classes that the file does not use yet. Leaving the slot without ingredients needs nothing beyond JEI's own slot builder. I also considered skipping such recipes entirely by returning early. That would still lay out the background with no slots at all, or require deciding on a layout for that case. An empty slot is simpler and it is honest about the data. The output line `m_8043_(null)` is untouched. The change needs imports for `IRecipeSlotBuilder`, `Ingredient` and `java.util.List`. `m_7527_()` returns a list of `Ingredient`, so assigning it to `List<Ingredient>` compiles.

Examples. For a recipe whose ingredients are [A, B], the current code puts B at x 84 and A at x 118. The new code does exactly the same, because both indices are in range. For a recipe whose ingredients are [A], the current code throws at `get(1)`. With the change, the slot at x 84 is empty, A sits at x 118, and the output at x 101, 62 shows as before. For an empty list, both input slots are empty and only the output is filled. A recipe with three or more ingredients keeps ignoring the extras, as it does today.

A test should build layouts for recipes with zero, one and two ingredients. For the first two it should check that no exception escapes. For two ingredients it should check that the crossed order is kept. For one ingredient it should check that the single ingredient lands in the right-hand slot, at x 118, since that slot always reads index 0.

@@ -7,6 +7,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -19,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * JEI category for celestial infusing: the two input slots as the workbench menu places them
@@ -65,11 +69,23 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CelestialBronzeWorkBenchRecipe recipe, IFocusGroup focuses) {
+        List<Ingredient> inputs = recipe.m_7527_();
         // m_5818_ fits ingredient 1 to slot 0 and ingredient 0 to slot 1, so they are shown so.
-        builder.addSlot(RecipeIngredientRole.INPUT, 84, 15).addIngredients(recipe.m_7527_().get(1));
+        // A recipe with fewer than two ingredients keeps both slots, leaving the missing one empty.
+        addInput(builder.addSlot(RecipeIngredientRole.INPUT, 84, 15), inputs, 1);
         // Inputs at x 84 and 118 sit either side of the output at x 101, and y 62 puts the output
         // below them.
-        builder.addSlot(RecipeIngredientRole.INPUT, 118, 15).addIngredients(recipe.m_7527_().get(0));
+        addInput(builder.addSlot(RecipeIngredientRole.INPUT, 118, 15), inputs, 0);
         builder.addSlot(RecipeIngredientRole.OUTPUT, 101, 62).addItemStack(recipe.m_8043_(null));
     }
+
+    /**
+     * Fills the slot with the ingredient at the given index, or leaves it empty when the recipe
+     * has no ingredient there.
+     */
+    private static void addInput(IRecipeSlotBuilder slot, List<Ingredient> inputs, int index) {
+        if (index < inputs.size()) {
+            slot.addIngredients(inputs.get(index));
+        }
+    }
 }
